The intro turns on background colour transitions between slides, yet its three image slides all get exactly the same accent colour. Swiping from one to the next therefore blends a colour into itself, and the walkthrough looks like one static backdrop.

Give each image slide its own clearly different shade of the app's accent colour. The first slide should keep the plain accent colour, and the following two should move steadily away from it. This must work for dark accents as well as bright ones. Texts, images, slide order and the policy slide should stay as they are.

The intro calls `setColorTransitionsEnabled(true)` and then builds three image slides, and each of them is given `Colors.getAccentColor(this)` as its background. A transition between two slides interpolates between their background colours, so with equal endpoints every intermediate value is that same colour. The feature is switched on but has nothing to animate until the policy slide, whose background is its own affair. The cause lies in the arguments passed here, not in the library.

There are two ways out: stop enabling transitions, or give them something to show. Turning them off would be honest but would give up an effect the screen clearly asks for. Hard-coding three unrelated colours would bring the effect back but break the link with the accent colour, which the app computes through `Colors` and which probably depends on the chosen theme. Deriving shades from the accent keeps that link and needs no new resources, so that is the route I take.

For the derivation I use the platform's HSV conversion in `android.graphics.Color`. Hue and saturation stay put and only brightness moves, so each slide still reads as the same accent. A step of 0.12 per slide is large enough to notice and small enough that the third slide, at 0.24 from the start, does not look like a different theme. The alpha channel is carried over from the accent, because the plain HSV conversion would otherwise force it to opaque.

Direction matters. Always darkening works for a bright accent, but a black or nearly black one would have nowhere to go and the slides would be identical again. So I darken when the brightness is 0.5 or more and lighten when it is below. That also keeps the value in range without clamping: a bright accent ends no lower than 0.26 on the third slide, and a dark one stays below 0.74. At no point do two of the three slides collapse onto the same brightness.

Take an opaque accent of #FF0000. Under the present lines all three slides are #FF0000. With the new ones the first stays #FF0000, the second has brightness 0.88 and comes out at about #E00000, and the third has 0.76 and comes out at about #C20000. With a black accent, today's slides are all #000000; afterwards they are #000000, then about #1F1F1F, then about #3D3D3D.

Position 0 returns the accent directly instead of sending it through HSV and back. The round trip goes through floats and could shift a channel by one, and the first slide is meant to match the accent exactly. Since the shade depends on the position, I also fold the three repeated slide constructions into one small helper that takes the position, the title, the description and the image. Those are all plain integers, so the order at each call deserves care; each call keeps the same string and image resources its slide has now.

The intro is started from `NavigationRouter` with an ordinary intent naming this activity class, and nothing about that has to change, as no new extra is needed. The comment at the top of the file says the image slides are tinted with the accent colour, which would no longer be quite true, so it has to speak of shades. One thing still to be checked on a device is how the blend from the third slide into `PolicyFragment` looks, since that slide probably uses a colour of its own.

A test should pin down that the first slide's colour equals the accent exactly, that all three colours differ for a bright accent, for black and for white, and that a semi-transparent accent keeps its alpha. A value on either side of 0.5 brightness is worth adding: #808080 should get darker and #7F7F7F lighter.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-slide AppIntro2 walkthrough. The first three slides are image slides tinted with
- * the app's accent color, and the last is a policy slide that won't let the user move on until its
+ * shades of the app's accent color, starting from the accent color itself, so that the color
+ * transition between them shows. The last is a policy slide that won't let the user move on until its
  * checkbox is ticked. Pressing Done leaves the intro only when the terms flag is set. In that case
  * it first clears the show-intro flag and then starts the launch screen.
  */
 package com.prinevo.sociali.activities.intro
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.github.paolorotolo.appintro.AppIntro2
@@ -23,20 +25,14 @@
         setImmersiveMode(true)
         setColorTransitionsEnabled(true)
 
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.app_intro_slide_0_title),
-        getString(R.string.app_intro_slide_0_description),
-        R.mipmap.intro_slide_0,
-        Colors.getAccentColor(this)))
+        addImageSlide(0, R.string.app_intro_slide_0_title,
+        R.string.app_intro_slide_0_description, R.mipmap.intro_slide_0)
 
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.app_intro_slide_1_title),
-        getString(R.string.app_intro_slide_1_description),
-        R.mipmap.intro_slide_1,
-        Colors.getAccentColor(this)))
+        addImageSlide(1, R.string.app_intro_slide_1_title,
+        R.string.app_intro_slide_1_description, R.mipmap.intro_slide_1)
 
-        addSlide(AppIntro2Fragment.newInstance(getString(R.string.app_intro_slide_2_title),
-        getString(R.string.app_intro_slide_2_description),
-        R.mipmap.intro_slide_2,
-        Colors.getAccentColor(this)))
+        addImageSlide(2, R.string.app_intro_slide_2_title,
+        R.string.app_intro_slide_2_description, R.mipmap.intro_slide_2)
 
         addSlide(PolicyFragment())
 
@@ -47,6 +43,24 @@
         setVibrate(true)
         // The vibration intensity is the value AppIntro uses when it vibrates.
         setVibrateIntensity(30)
+    }
+
+    // Adds an image slide whose background is the accent color shaded by the slide's position.
+    private fun addImageSlide(position: Int, title: Int, description: Int, image: Int) {
+        addSlide(AppIntro2Fragment.newInstance(getString(title), getString(description), image,
+        shadeOfAccent(position)))
+    }
+
+    // Position 0 is the plain accent color. Each later position moves the HSV brightness by 0.12,
+    // down for a bright accent and up for a dark one, so that the three image slides always differ.
+    private fun shadeOfAccent(position: Int): Int {
+        val accentColor = Colors.getAccentColor(this)
+        if (position == 0) return accentColor
+        val hsv = FloatArray(3)
+        Color.colorToHSV(accentColor, hsv)
+        val step = if (hsv[2] < 0.5f) 0.12f else -0.12f
+        hsv[2] += step * position
+        return Color.HSVToColor(Color.alpha(accentColor), hsv)
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
